The tests cover pruning only on a repository written directly to disk, and merging only of two tiny parts checked by their lead names and a single follow lookup. Nothing checks that a merged repository prunes like a directly written one, that a part pruned in memory before serialization arrives without the pruned groups, or that merging into a repository that already holds groups keeps them. The merge test also leaves counts and follows unchecked, and building a zero-count synonym group needs manual count fixes inline. These paths should be pinned down with clear, readable cases.

The test class has two cases today. The first writes four groups straight into a disk repository, prunes with threshold 2 and an exception list, reads the result back, then reopens the same index with open(true) and prunes again without the exception list. The second builds two in-memory parts, one group each, serializes them after close, merges both into a fresh disk repository and checks only the sorted lead terms and that "pear" maps to "pears".

The gap is that pruning and merging are only ever tested apart. The writer offers deleteRecordsBelowNbOccsThreshold and merge on the same object, and nothing checks that they work together. A merged repository is built from serialized parts rather than from indexOneDoc calls, so if merge lost or altered the stored counts, pruning afterwards would remove the wrong groups, and no present case would notice. The same holds the other way round: a part can be pruned while it still lives in memory, and nobody checks that serialize then carries the pruned index rather than the original one.

There is also a third path that the file hints at but never exercises. open(true) is used to reopen an existing index for a second prune, yet merge is only ever called on a freshly opened writer. Merging a part into a repository that already holds groups is the obvious incremental use, and it should keep what was there.

The merge test itself is thin. It checks the lead list and one getLeadTerm lookup, but not the group count, the follow list of a merged group, or the own count, which the group helper computes as nbOccs minus the number of follows. For group("apples", 2, "apple") that own count is 2 - 1 = 1, the same kind of value the disk test already checks for "songs" with getLeadTermOwnNboccs. Asserting it after a merge pins down that counts survive serialization.

Before adding cases I want to remove two pieces of awkwardness, because the new cases would otherwise copy them. The synonym group "nyc" is built with group("nyc", 0, "new york city") and then patched: the helper gives an own count of 0 - 1 = -1, so the test sets it back to 0, and it also sets the lead count to 0, which the helper already gave since nbOccs is 0. A small synonymGroup helper that calls group with 0 and resets only the own count states the intent once and removes the inline comment about the helper's -1. The existing comment "a synonym rule group: no occurrence of its own" still fits the call that replaces the patched lines.

The second piece is the in-memory part writer. The merge test spells out the writer's life inside its loop: construct, setStorageInMemoryMode(true), open, indexOneDoc, close, serialize. The new cases need parts with several groups and one part pruned before serialization, so I pull this into a writePart helper taking a threshold and a list of groups. A threshold of 0 means no pruning; any positive threshold calls the one-argument deleteRecordsBelowNbOccsThreshold before close, which is the same call the disk test makes in its second round. The remark that the part is serialized only after close moves into the helper, reworded for several groups.

I considered a helper that also wraps the disk writer's open, merge and close. I keep those inline because the cases differ in exactly that part: one opens fresh, one reopens with open(true) after indexing, and one reopens to prune. Hiding that behind a flag would obscure the very sequence each case is about, and the header comment stresses that each writer is closed before a reader opens the path and each reader closed before the writer reopens it.

The first new case, prunesAfterMerging, reuses the groups from the disk test but spreads them over two parts: "songs" with follows "song" twice and "rare" with 1 in the first, the synonym "nyc" and "kept" with 1 in the second. Merged, then reopened with open(true) and pruned with threshold 2 and exception list "kept", it should match the disk test: sorted leads "kept", "nyc", "songs", -1 for "rare" from getLeadTermGroupNboccs, own count 1 for "songs", and one synonym group whose lead is "nyc". Matching the disk case value for value is the point; any difference would mean merge changes what pruning sees.

The second case, prunesPartBeforeMerging, builds one part with "songs" (3) and "rare" (1), prunes it in memory with threshold 2, and merges it into a fresh repository. Under the disk test's rules "rare" falls below 2 and "songs" stays, so the reader should show exactly one group, the lead list "songs" alone, and "song" still mapping to "songs". If serialize captured the index before the deletion took effect, "rare" would reappear and the group count would read 2.

The third case, mergesIntoExistingRepository, writes "songs" directly, closes, reopens the same writer with open(true), merges a part holding "pears" with follow "pear", and closes. The reader should list "pears" and "songs" and resolve both "song" and "pear" to their leads. This is the incremental path: existing groups must not be dropped when open(true) is followed by merge instead of a prune.

To take two inputs through: in the existing merge test the reader for the "apples"/"pears" repository now also has to report 2 groups, "apple" mapping to "apples", a follow list of just "pear" for "pears", and own count 1 for "apples"; before, only the lead list and the "pear" lookup were checked. In prunesAfterMerging, "kept" has 1 occurrence, below threshold 2, and stays only because it is listed, just as in the single-repository test.

Edge cases I keep in mind: every case uses the class's TemporaryFolder root as its repository, which JUnit gives each test method fresh, so the new cases cannot see each other's indexes. The lead terms are compared through the sorting leadTerms helper, so nothing depends on the order in which the merged documents come back. Synonym groups keep a lead count of 0 through the new helper, exactly as the patched lines produced, so the disk test still indexes the same "nyc" group and its existing assertions are unchanged.

The file header and the group helper's comment both describe what is covered, so they need a sentence each: the header for pruning a merged repository, pruning a part before merging, and merging into a repository that already holds groups; the group comment pointing zero-count synonym groups to the new helper. No existing assertion is loosened or dropped, and the disk test keeps every check it has.

@@ -4,7 +4,9 @@
  * repository back with LeadTermMappingReaderLucene. Each writer is opened before indexing and
  * closed before a reader opens the same path. Each reader is closed before the writer reopens that
  * path. Pruning by occurrence threshold is checked twice on the same index: first with an
- * exception list, then without.
+ * exception list, then without. Pruning is also checked on a repository built by merging parts,
+ * and on an in-memory part before it is merged. Merging is checked both into a fresh repository
+ * and into one that already holds groups.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Builds a group whose lead count and document count both equal nbOccs, and whose own count is
 	 * nbOccs minus the number of follows. For example, group("songs", 3, "song", "song") gives an
-	 * own count of 3 - 2 = 1, which the reader later reports for "songs".
+	 * own count of 3 - 2 = 1, which the reader later reports for "songs". Synonym rule groups, which
+	 * have no occurrence of their own, are built with synonymGroup instead.
 	 */
 	private static LeadTermInfo group(String lead, int nbOccs, String... follows) {
 		LeadTermInfo group = new LeadTermInfo();
@@ -47,6 +50,36 @@
 	}
 
 	/**
+	 * Builds a synonym rule group: the lead has no occurrence of its own. The group helper already
+	 * gives a lead count and document count of 0, but an own count of 0 minus the number of
+	 * follows, so the own count is set back to 0.
+	 */
+	private static LeadTermInfo synonymGroup(String lead, String... follows) {
+		LeadTermInfo group = group(lead, 0, follows);
+		group.setOwnNboccs(0);
+		return group;
+	}
+
+	/**
+	 * Indexes the groups into a fresh in-memory writer, prunes it below the threshold when the
+	 * threshold is positive, closes it and returns its serialized bytes.
+	 */
+	private static byte[] writePart(int threshold, LeadTermInfo... groups) throws Exception {
+		LeadTermMappingWriterLucene partWriter = new LeadTermMappingWriterLucene();
+		partWriter.setStorageInMemoryMode(true);
+		partWriter.open();
+		for (LeadTermInfo group : groups) {
+			partWriter.indexOneDoc(group);
+		}
+		if (threshold > 0) {
+			partWriter.deleteRecordsBelowNbOccsThreshold(threshold);
+		}
+		partWriter.close();
+		// The part is serialized only after close, so its bytes hold the indexed groups.
+		return partWriter.serialize();
+	}
+
+	/**
 	 * A fresh storage manager points at the repository, and the reader is opened before it is
 	 * returned. The caller must close it.
 	 */
@@ -68,11 +101,7 @@
 		writer.indexOneDoc(group("rare", 1));
 		writer.indexOneDoc(group("kept", 1));
 		// a synonym rule group: no occurrence of its own
-		LeadTermInfo nyc = group("nyc", 0, "new york city");
-		// The helper would give an own count of 0 - 1 = -1 here, so both counts are set back to 0.
-		nyc.setLeadnboccs(0);
-		nyc.setOwnNboccs(0);
-		writer.indexOneDoc(nyc);
+		writer.indexOneDoc(synonymGroup("nyc", "new york city"));
 		// With threshold 2, "rare" (1 occurrence) is removed, "songs" (3) stays, and "kept" (1)
 		// stays only because it is listed. The zero-count synonym group "nyc" is expected to stay
 		// too, giving 3 groups.
@@ -106,15 +135,9 @@
 	public void mergesPartialIndexesWrittenInMemory() throws Exception {
 		List<byte[]> parts = new ArrayList<byte[]>();
 		for (String lead : new String[] { "apples", "pears" }) {
-			LeadTermMappingWriterLucene partWriter = new LeadTermMappingWriterLucene();
-			partWriter.setStorageInMemoryMode(true);
-			partWriter.open();
 			// Each part holds one group whose single follow is the lead minus its last letter,
 			// e.g. "pears" with follow "pear".
-			partWriter.indexOneDoc(group(lead, 2, lead.substring(0, lead.length() - 1)));
-			partWriter.close();
-			// The part is serialized only after close, so its bytes hold the indexed group.
-			parts.add(partWriter.serialize());
+			parts.add(writePart(0, group(lead, 2, lead.substring(0, lead.length() - 1))));
 		}
 		String repository = folder.getRoot().getPath();
 		LeadTermMappingWriterLucene writer = new LeadTermMappingWriterLucene();
@@ -126,6 +149,75 @@
 		writer.close();
 		LeadTermMappingReaderLucene reader = openReader(repository);
 		assertEquals(Arrays.asList("apples", "pears"), leadTerms(reader));
+		assertEquals("pears", reader.getLeadTerm("pear"));
+		assertEquals(2, reader.getNbLeadFollowGroups());
+		assertEquals("apples", reader.getLeadTerm("apple"));
+		assertEquals(Arrays.asList("pear"), reader.getFollowTerms("pears"));
+		// 2 occurrences minus the single follow
+		assertEquals(1, reader.getLeadTermOwnNboccs("apples"));
+		reader.close();
+	}
+
+	@Test
+	public void prunesAfterMerging() throws Exception {
+		// The groups of the single-repository test, spread over two in-memory parts.
+		byte[] first = writePart(0, group("songs", 3, "song", "song"), group("rare", 1));
+		byte[] second = writePart(0, synonymGroup("nyc", "new york city"), group("kept", 1));
+		String repository = folder.getRoot().getPath();
+		LeadTermMappingWriterLucene writer = new LeadTermMappingWriterLucene();
+		writer.setStoragePath(repository);
+		writer.open();
+		writer.merge(first);
+		writer.merge(second);
+		writer.close();
+
+		// The merged index is pruned like one written directly: "rare" goes, "kept" stays only
+		// because it is listed, and the zero-count synonym group "nyc" stays.
+		writer.open(true);
+		writer.deleteRecordsBelowNbOccsThreshold(2, Arrays.asList("kept"));
+		writer.close();
+		LeadTermMappingReaderLucene reader = openReader(repository);
+		assertEquals(Arrays.asList("kept", "nyc", "songs"), leadTerms(reader));
+		assertEquals(-1, reader.getLeadTermGroupNboccs("rare"));
+		assertEquals(1, reader.getLeadTermOwnNboccs("songs"));
+		assertEquals(1, reader.getSynoTerms().size());
+		assertEquals("nyc", reader.getSynoTerms().get(0).getLeadTerm());
+		reader.close();
+	}
+
+	@Test
+	public void prunesPartBeforeMerging() throws Exception {
+		// The part is pruned in memory with threshold 2, so "rare" never reaches the repository.
+		byte[] part = writePart(2, group("songs", 3, "song", "song"), group("rare", 1));
+		String repository = folder.getRoot().getPath();
+		LeadTermMappingWriterLucene writer = new LeadTermMappingWriterLucene();
+		writer.setStoragePath(repository);
+		writer.open();
+		writer.merge(part);
+		writer.close();
+		LeadTermMappingReaderLucene reader = openReader(repository);
+		assertEquals(1, reader.getNbLeadFollowGroups());
+		assertEquals(Arrays.asList("songs"), leadTerms(reader));
+		assertEquals("songs", reader.getLeadTerm("song"));
+		reader.close();
+	}
+
+	@Test
+	public void mergesIntoExistingRepository() throws Exception {
+		String repository = folder.getRoot().getPath();
+		LeadTermMappingWriterLucene writer = new LeadTermMappingWriterLucene();
+		writer.setStoragePath(repository);
+		writer.open();
+		writer.indexOneDoc(group("songs", 3, "song", "song"));
+		writer.close();
+
+		// open(true) keeps the group already written; the merged part only adds to it.
+		writer.open(true);
+		writer.merge(writePart(0, group("pears", 2, "pear")));
+		writer.close();
+		LeadTermMappingReaderLucene reader = openReader(repository);
+		assertEquals(Arrays.asList("pears", "songs"), leadTerms(reader));
+		assertEquals("songs", reader.getLeadTerm("song"));
 		assertEquals("pears", reader.getLeadTerm("pear"));
 		reader.close();
 	}
